Two feed event handlers throw instead of reaching the card. An item update whose id matches a card that is not an article card dies on a cast, so the requested redraw never happens. A failed onboarding submission that carries no error map dies before the failure text is set, so the user gets no explanation. Both events should reach their card, with article cards and populated error maps handled as today.

Both handlers assume more about their input than they check. The item update handler takes whatever object sits at the matched position and casts it straight to ArticleCardModel. The onboarding branch of the answer handler calls size() on the result of getErrors() without considering that it may be null. In each case the exception comes before the useful work: the redraw in the first, setFailures in the second. The default EventBus normally catches and logs subscriber exceptions, so the likely symptom is not a crash but a card that silently never reacts.

For the item update, a card of another type has no article feed item to compare and no article card to be rebuilt into, so the diff and rebuild steps make no sense for it. What still makes sense is the notify flag on the event, which asks for the row to be redrawn. I therefore check the type before the cast, call notifyItemChanged(pos) when getNotifyUpdate() is true, and return. Simply returning would avoid the exception but ignore an explicit request. BookmarkAllArticleCardUpdates overrides this handler and calls super, so an exception here also cuts off anything it does after that call; a normal return does not.

For the onboarding card, the present code already has a way to say that there are no individual errors: an empty map is handed to setFailures as null, together with the failure text. A missing map means the same thing to the card, so I treat it the same way. A submission that fails before any validation takes place is probably where a null map would come from. I could add a null test to the existing condition and keep the two branches, but both make the same call with a different first argument. Normalising the map first leaves one setFailures call, and the failure text gets there on every path.

Take an event with a null error map and the failure text "Try again". Today errorMap.size() throws and the card receives nothing; with the change it receives setFailures(null, "Try again"). An empty map gives that same call before and after, and a map with one entry is still passed through as it is. For the update handler, take a question card at position 3 and an event with the notify flag set: today the cast throws ClassCastException, while afterwards row 3 is redrawn and its model is left alone. With the flag off, the handler returns without touching the row.

Tests should pin down the null, empty and populated maps on an onboarding card, checking both arguments of setFailures. For item updates they should cover a non-article card with the notify flag on and off, expecting one redraw and none respectively, plus an article card to show that it still goes on to the diff check.

@@ -89,8 +89,15 @@
                     return;
 
                 String channelId= mFeedAdapter.getChannelId();
-                // The item at that position is assumed to be an ArticleCardModel; any other card
-                // type there would fail this cast.
+                // Only article cards can be compared with, or rebuilt from, the parsed feed. A card
+                // of any other type keeps its model and is just redrawn if the event asks for it.
+                if (!(feedCardObject instanceof ArticleCardModel)) {
+                    if (updateFeedEvent.getNotifyUpdate()) {
+                        mFeedAdapter.notifyItemChanged(pos);
+                    }
+                    return;
+                }
+
                 ArticleCardModel baseArticleCardModel = (ArticleCardModel) feedCardObject;
                 // When the diff check asks for an update, a new card of the same kind as the old
                 // one is built from the parsed feed, with the position passed as a string along
@@ -255,14 +262,15 @@
                     questionCardModel.setFailureText(submitAnswerEvent.getFailureText());
                     questionCardModel.setSubmissionInProcess(false);
                 }else if(feedCardObject instanceof OnboardingQuestionsCardDataModel){
-                    // getErrors must return a map here, since size() is called on it; an empty map
-                    // is passed on as null along with the failure text.
+                    OnboardingQuestionsCardDataModel onboardingCardModel = (OnboardingQuestionsCardDataModel) feedCardObject;
+
+                    // The error map may be missing or empty; both are passed on as null, so the
+                    // card gets the failure text even when there are no individual errors.
                     Map<String, String> errorMap = submitAnswerEvent.getErrors();
-                    if (errorMap.size() > 0) {
-                        ((OnboardingQuestionsCardDataModel) feedCardObject).setFailures(errorMap, submitAnswerEvent.getFailureText());
-                    }else {
-                        ((OnboardingQuestionsCardDataModel) feedCardObject).setFailures(null, submitAnswerEvent.getFailureText());
-                    }
+                    if (errorMap != null && errorMap.isEmpty()) {
+                        errorMap = null;
+                    }
+                    onboardingCardModel.setFailures(errorMap, submitAnswerEvent.getFailureText());
                 }
 
 
